A bed database left over from the old layout, where TABLE_BED still has a space_id column, is never brought up to date. When the bed database is opened, such a table is only marked as version 1, and the file is then reopened at version 1 too, so the upgrade path never runs and the version 1 migration step does nothing anyway. These installs keep a table without the device_common, device_common_apex and device_status_apex columns the current code expects. Opening the database should convert such a table to the current layout once, keep the values the two layouts share, and leave up-to-date files alone.

Today openDatabase opens the file over a plain connection and asks sqlite_master whether TABLE_BED exists. If it does, it queries the table and, when getColumnIndex("space_id") is not -1, calls setVersion(1). It then closes that connection and reopens the file through a helper constructed with version 1. The probe only makes sense as the first half of an upgrade: it tags legacy files as version 1 so that a helper with a higher version calls onUpgrade(db, 1, newVersion) and reaches case 1, migrateFromV1. But the helper version is also 1, so a file at version 1 opens with neither onCreate nor onUpgrade, and even if onUpgrade did run, migrateFromV1 has an empty body.

So a legacy file keeps its old TABLE_BED. onCreate cannot help either, because it uses CREATE TABLE IF NOT EXISTS, and a table under that name already exists. Code that reads or writes the device_common columns through the returned connection probably fails on such a table with a missing-column error, since BedDao uses whatever openDatabase hands back.

The fix is to finish the path that is already sketched out. I add a DATABASE_VERSION constant of 2 and construct the helper with it instead of the literal 1. A file at version 1 then goes through onUpgrade(db, 1, 2), which takes case 1, and migrateFromV1 gets a real body. I choose 2 rather than a larger number because nothing in the version 2 and version 3 steps is defined yet: addV2Columns and addV3Columns are empty. With a version of 2, cases 2 and 3 stay unreachable, which is honest about their state. Files written by a later layout at version 3 or above still go to onDowngrade, which only logs. Its comment says the override keeps the helper from throwing when the version is above 1, and I change that to "above DATABASE_VERSION".

An important detail is which files sit at version 1. It is not only the legacy ones the probe marked. Every file the current helper created through onCreate was stamped with version 1 as well, and those already have the current layout. So migrateFromV1 cannot assume a legacy table. It first reads the actual column names and returns at once unless TABLE_BED exists and has a space_id column. A current-layout file at version 1 therefore passes through the upgrade with no change to its table. onCreate then runs after the commit as it does today and finds the table present, and the helper stamps the file with version 2 once onUpgrade returns.

For reading columns I add a small static helper, tableColumns. It uses the same sqlite_master count query the probe uses, with the table name bound as an argument, and returns null when the table is not listed. Otherwise it runs the same null-projection query the probe runs and returns getColumnNames(). The existence check matters: a file can be at version 1 with no TABLE_BED at all, and querying a missing table would throw in the middle of the upgrade. I leave the probe in openDatabase as it is. It still works on the plain connection before the helper exists, and rewriting it is not needed for this change.

The rebuild itself is the usual SQLite approach, since SQLite cannot drop a column in place on older platform versions. I rename TABLE_BED to TABLE_BED_V1, call onCreate to create the current TABLE_BED, copy the shared columns across with a single INSERT ... SELECT, and drop TABLE_BED_V1. Calling onCreate keeps the schema in one place instead of copying the CREATE statement. It logs "onCreate" once more, which is harmless. Before the rename I drop any leftover TABLE_BED_V1 with IF EXISTS, because a rename onto an existing name fails. The shared column list is the legacy column names kept in their legacy order and filtered against a CURRENT_COLUMNS list that mirrors onCreate: _id, device_common, device_common_apex and device_status_apex. Every name in it is a fixed identifier from that list, so building the statement by concatenation is safe.

space_id is dropped with the old table. The current layout has no column for it, so no current code can read it, and keeping the legacy table around would only leave a second copy nobody uses. The comment above migrateFromV1 says this plainly so nobody expects the values to survive. If the legacy table shares no columns at all, I skip the INSERT and the new table starts empty. An INSERT with an empty column list would be a syntax error.

One real weakness in onUpgrade becomes important now that step 1 does actual work. beginTransaction, setTransactionSuccessful and endTransaction are called in sequence with no try/finally. If a migration statement throws, endTransaction is never reached and the nested transaction is left open while the exception travels up through the helper. I wrap the switch and setTransactionSuccessful in a try and move endTransaction into a finally. On success the behaviour is unchanged: the steps are marked successful and committed. On failure the transaction still ends unsuccessfully, so the rename, create and copy roll back together, and the exception still reaches the caller as before. I reword the comment about marking success so it covers the failure case too. The switch is indented one level deeper, but its cases stay as they are, so the comment describing them is still accurate.

There is one edge case I have to accept. _id is INTEGER PRIMARY KEY in the new table. If legacy rows had duplicate _id values, the copy would violate the key and the whole upgrade would roll back, leaving the file at version 1, and the open would fail. The legacy _id was probably also the primary key, so this should not happen in practice. I prefer a rollback to silently dropping rows with an OR IGNORE.

Here is the first example. A legacy file has TABLE_BED(_id, space_id, device_common) with two rows, _id 1 and 2, and the probe stamps it as version 1. Under the present lines the helper opens it at version 1, nothing runs, and the caller gets a table without device_common_apex or device_status_apex. Under the new lines onUpgrade(db, 1, 2) runs migrateFromV1, which finds space_id and builds the shared list "_id, device_common". It renames, recreates, copies both rows with their _id and device_common values, leaves the apex columns null and drops TABLE_BED_V1. The file ends at version 2, the log shows "migrateFromV1 kept=_id, device_common", and on the next open the probe no longer finds space_id.

Here is the second example. A file created earlier by this helper has the current four columns at version 1. Under the new lines it gets onUpgrade(db, 1, 2), logs "oldversion=1", returns early from migrateFromV1 because space_id is missing, commits an empty transaction, and runs onCreate, which does nothing. The rows are untouched and the version becomes 2. A brand new file starts at version 0, so the helper calls onCreate and stamps version 2 directly.

On the caller side nothing changes in shape. openDatabase keeps its signature, still returns the writable connection and still stores it in the static field. BedDao keeps calling it the same way and now gets the current layout on files that used to be stuck. The only lasting difference callers might notice is the stored version, which moves from 1 to 2. An older build opening such a file would go through onDowngrade, which only logs, so that direction stays safe.

A test should create a file with a space_id TABLE_BED and a few rows, then open it. It should check that TABLE_BED has exactly the four current columns, that the shared values and _id survive, that no TABLE_BED_V1 remains, and that getVersion() returns 2. A second case should open a current-layout file at version 1 and check that its rows are unchanged and its version is 2. A third should check that a legacy table with duplicate _id values leaves the file unchanged at version 1 after the failed open.

@@ -1,7 +1,8 @@
 /*
  * Opens bPoint_bed.db and keeps the TABLE_BED schema. It probes the file over a plain connection
  * and forces version 1 when TABLE_BED already holds a space_id column. It then closes the probe
- * and reopens the file through a helper built with version 1. The returned connection is also kept
+ * and reopens the file through a helper built with DATABASE_VERSION, whose upgrade from version 1
+ * rebuilds such a legacy table into the current layout. The returned connection is also kept
  * in the static database field, which each call replaces.
  */
 package com.pelretro.bpointservice.database;
@@ -13,10 +14,18 @@
 
 import com.pelretro.log.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BedDbHelper extends SQLiteOpenHelper
 {
 final 							String tag = getClass().getSimpleName();
 private static					SQLiteDatabase database;
+// Version 2 rebuilds a legacy TABLE_BED that still holds space_id; version 1 files are upgraded once.
+private static final			int DATABASE_VERSION = 2;
+private static final			String LEGACY_TABLE_BED = "TABLE_BED_V1";
+// Columns created by onCreate; a legacy table keeps only the ones it shares with this list.
+private static final			List<String> CURRENT_COLUMNS = Arrays.asList("_id", "device_common", "device_common_apex", "device_status_apex");
 
 		  public 				BedDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
 		  {
@@ -58,7 +67,7 @@
 			      
 			  if (database == null || !database.isOpen())
 			  {
-				  database = new BedDbHelper(context, "bPoint_bed.db", null, 1).getWritableDatabase();
+				  database = new BedDbHelper(context, "bPoint_bed.db", null, DATABASE_VERSION).getWritableDatabase();
 			  }
 
 		      database.getVersion();
@@ -89,27 +98,34 @@
 		      if(newVersion > oldVersion)
 		      {
 		    	  db.beginTransaction();
-		          // Case 2 runs the V2 step and then the V3 step, case 3 runs only the V3 step,
-		          // and any other old version skips straight to commit and onCreate.
-		          switch(oldVersion)
-		          {
-		          		case 1:
-		        	  		migrateFromV1(db);
-		        	  		break;
+		    	  try
+		    	  {
+			          // Case 2 runs the V2 step and then the V3 step, case 3 runs only the V3 step,
+			          // and any other old version skips straight to commit and onCreate.
+			          switch(oldVersion)
+			          {
+			          		case 1:
+			        	  		migrateFromV1(db);
+			        	  		break;
 
-		          		case 2:
-		                   addV2Columns(db);
-		                   addV3Columns(db);
-		                   break;
+			          		case 2:
+			                   addV2Columns(db);
+			                   addV3Columns(db);
+			                   break;
 
-		        	  	case 3:
-		        	  		addV3Columns(db);
-			                break;
-		          }
-		          // Marked successful before endTransaction so the migration steps are committed
-		          // rather than rolled back.
-		          db.setTransactionSuccessful();
-		          db.endTransaction();
+			        	  	case 3:
+			        	  		addV3Columns(db);
+				                break;
+			          }
+			          // Marked successful before endTransaction so the migration steps are committed
+			          // rather than rolled back; if a step throws, the finally block still ends the
+			          // transaction unmarked and every step of the migration is rolled back together.
+			          db.setTransactionSuccessful();
+		    	  }
+		    	  finally
+		    	  {
+			          db.endTransaction();
+		    	  }
 		          onCreate(db);
 		      }
 		      else{
@@ -121,12 +137,49 @@
 		  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		  {
 			  // Only logs; this override keeps SQLiteOpenHelper from throwing when the file's
-			  // version is above 1.
+			  // version is above DATABASE_VERSION.
 			  Logger.log(tag, "onDowngrade old=" + oldVersion + "onDowngrade new=" + newVersion);
 		  }
 
+		  // A version 1 file can still hold the legacy TABLE_BED layout with space_id. That table is
+		  // renamed, recreated through onCreate, refilled from the columns both layouts share and then
+		  // dropped; space_id has no column in the current layout and its values are not carried over.
 		  private void migrateFromV1(SQLiteDatabase db)
 		  {
+			  String[] legacyColumns = tableColumns(db, "TABLE_BED");
+			  if (legacyColumns == null || !Arrays.asList(legacyColumns).contains("space_id")) return;
+
+			  StringBuilder shared = new StringBuilder();
+			  for (String column : legacyColumns)
+			  {
+				  if (!CURRENT_COLUMNS.contains(column)) continue;
+				  if (shared.length() > 0) shared.append(", ");
+				  shared.append(column);
+			  }
+
+			  db.execSQL("DROP TABLE IF EXISTS " + LEGACY_TABLE_BED);
+			  db.execSQL("ALTER TABLE TABLE_BED RENAME TO " + LEGACY_TABLE_BED);
+			  onCreate(db);
+			  if (shared.length() > 0)
+			  {
+				  db.execSQL("INSERT INTO TABLE_BED (" + shared + ") SELECT " + shared + " FROM " + LEGACY_TABLE_BED);
+			  }
+			  db.execSQL("DROP TABLE " + LEGACY_TABLE_BED);
+			  Logger.log(tag, "migrateFromV1 kept=" + shared);
+		  }
+
+		  // Column names of the given table, or null when sqlite_master does not list it.
+		  private static String[] tableColumns(SQLiteDatabase db, String table)
+		  {
+			  Cursor master = db.rawQuery("select count(*) as c from Sqlite_master  where type ='table' and name =?", new String[]{ table });
+			  boolean exist = master.moveToNext() && master.getInt(0) > 0;
+			  master.close();
+			  if (!exist) return null;
+
+			  Cursor cursor = db.query(table, null, null, null, null, null, null);
+			  String[] columns = cursor.getColumnNames();
+			  cursor.close();
+			  return columns;
 		  }
 		  private void addV2Columns(SQLiteDatabase db)
 		  {
